The image-text share path keeps the pending share's payloads, route list and activity in five loose fields that are never cleared. After the share goes out, the activity and payloads stay referenced. Calling onUploadSuccess or onUploadFailed again re-sends the old share. Calling onUploadSuccess before any share has started crashes. The code that fills the seven share slots is also copied three times. Rework the deferred path so that each call's share waits as one unit, goes out at most once, and is then released. Plain-text shares and callers should notice no difference.

Today shareInvitationCode builds three ShareData payloads: SMS, copy and the social payload held in wxData. When plain text is preferred, it fills a ShareDateSet and shares at once. Otherwise it copies the three payloads, the route list and the activity into the fields mWxData, mCopyData, mSMSData, mShareRoad and mActivity. It then starts helper.loadImage on the icon URL. The listener decides whether its call is still the latest by comparing mWxData with the wxData it captured. If so, it calls onUploadSuccess with the cache path or onUploadFailed. Those two public methods read everything back out of the fields.

That design has several weaknesses, and all of them come from the pending share being scattered across loose fields. Nothing ever clears those fields. After a share has been handed to mShareBusiness, the object still holds the activity and all three payloads until the next image-text call overwrites them. Because onUploadSuccess and onUploadFailed are public and only read the fields, calling either one a second time sends the previous share again. onUploadSuccess also mutates mWxData before the activity check, so calling it before any share has begun throws a NullPointerException at mWxData.setImageUrl. Finally, the seven setter calls that fill a ShareDateSet, followed by the activity check, appear three times nearly word for word.

My plan is to turn the waiting share into one object. A small private static nested class, PendingShare, holds the activity, the three payloads and the route list as final fields. A single field, mPendingShare, replaces the five fields. The listener captures the PendingShare it created, not wxData. The staleness test becomes an identity comparison between that captured request and mPendingShare. That is the same rule as before, "only the latest call shares", expressed on the whole unit instead of on one payload.

The key change is in one private method, sendPendingShare, which takes the request, the link and a flag saying whether the image loaded. It returns immediately if the request is null or is no longer mPendingShare. Otherwise it sets mPendingShare to null before doing anything else. Only then does it apply the link to the social payload, when the image loaded, and send. Clearing first is what makes "at most once" hold: once a request has been sent, the identity check can never pass for it again. Clearing also drops the activity reference as soon as the share leaves.

I considered simply nulling the five existing fields at the end of onUploadSuccess and onUploadFailed. That would release the references, but it would keep the fragile design: five separate writes, one of which is used as the identity token. It would also still leave the staleness check comparing payload identity instead of request identity. One holder object makes it impossible for the fields to fall out of step and gives the listener a natural token. I also considered having the listener send the share itself without going through the public methods. The public methods would then have no clear meaning. I keep them as entry points that complete whatever is currently waiting. Their signatures stay the same, so any outside caller still compiles.

The duplicated slot-filling goes into a private static buildDataSet that takes the social, copy and SMS payloads. The activity check goes into a private sendShare. The plain-text branch now calls sendShare with buildDataSet. The build still happens before the activity check, as the existing comment states, and I keep that comment. The behaviour of this branch is otherwise unchanged: a null or finishing activity still drops the share with no callback. The plain-text branch does not touch mPendingShare, just as it never touched the old fields. So an image-text share still waiting from an earlier call still completes after a plain-text call, exactly as today.

Inside the listener, onLoadingFailed and onLoadingCancelled both call sendPendingShare with the captured request, a null link and false. onLoadingComplete still looks up the cache path first. It then calls sendPendingShare with the path and true. The comment there says the path is looked up before the staleness check and used only if the call is still the latest. That stays true, because the check now lives at the top of sendPendingShare.

Here is a first example with two quick image-text calls, A and B. A's load has not finished when B starts. Currently B overwrites the fields, and A's callback sees that mWxData is B's wxData and does nothing. When B's load completes, B shares once. Under the new lines, B replaces mPendingShare. A's callback fails the identity check and does nothing. B's callback passes, clears mPendingShare and shares once. The outcome is identical.

A second example shows the difference. After B's share has gone out, something calls onUploadFailed(). Today the method rebuilds a set from the stale fields, whose social payload already carries B's image path, and shares B a second time. Under the new lines mPendingShare is null, so the call returns without sharing. Similarly, onUploadSuccess("x") on a fresh instance today throws a NullPointerException. Under the new lines it does nothing.

These are the caller-visible differences, and I will state them in the javadoc. onUploadSuccess and onUploadFailed now do nothing when no share is waiting, and a pending share goes out at most once. The three classes that own a ShareInvitationCode only call shareInvitationCode and shareCallBack, so their behaviour does not change.

There are edge cases. If the activity is finishing when the load completes, sendPendingShare still clears mPendingShare and then sendShare drops the share. Keeping that request around would be pointless, because the activity cannot come back from finishing. If the loader reports success with a null cache path, the flag is true, so the social payload gets null for both image URL and image path, as it does today. I use the flag rather than testing the link for null precisely so that this case is not silently turned into the failure path.

The loader delivers its callbacks on the main thread. Every path that reads or writes mPendingShare starts from shareInvitationCode or those callbacks, so I add no synchronisation, just as the current fields have none.

Several comments become false and need mending. The header comment at the top of the file says the callbacks read payloads stored in fields. The comment before the image branch talks about fields being overwritten. The javadocs on onUploadSuccess and onUploadFailed say the method must run after the fields are stored and describe building a set themselves. I rewrite each one to describe the pending share and its single release. The removed fields are private, so nothing outside relies on them.

A test should pin down the following with a fake IShareBusiness and a controllable loader. Two overlapping image-text calls produce exactly one share, the latest one, carrying the cache path as both image URL and image path. A failed or cancelled load shares the payload unchanged. A second onUploadSuccess or onUploadFailed after completion shares nothing. onUploadSuccess on a fresh instance neither throws nor shares. A plain-text call still shares immediately and leaves a waiting image-text share intact.

@@ -1,8 +1,10 @@
 /*
  * Turns an invitation-code DTO into share payloads and hands them to the injected share business
  * along with the DTO's route list. Plain-text shares go out at once. Otherwise the icon image is
- * fetched first through the image loader, and the share is sent from the loader callback through
- * onUploadSuccess or onUploadFailed, which read the payloads and activity stored in fields.
+ * fetched first through the image loader, and the payloads, route list and activity of that call
+ * wait together as one pending share until the loader answers. The pending share is sent at most
+ * once and released before it is sent; onUploadSuccess and onUploadFailed complete whichever
+ * share is still waiting.
  * shareCallBack only forwards activity results to the share business.
  */
 package com.milavan.wireless.share;
@@ -35,11 +37,32 @@
 	private IShareBusiness mShareBusiness;
 	ImageLoaderHelper helper;
 
-	private ShareData mWxData;
-	private ShareData mCopyData;
-	private ShareData mSMSData;
-	private ArrayList<String> mShareRoad;
-	private Activity mActivity;
+	/**
+	 * The share of the latest image-text call that still waits for its icon, or null when none
+	 * waits. It is cleared before that share is sent, so neither the payloads nor the activity
+	 * outlive it.
+	 */
+	private PendingShare mPendingShare;
+
+	/**
+	 * Everything one call of shareInvitationCode needs to send its share later.
+	 */
+	private static final class PendingShare {
+		final Activity activity;
+		final ShareData wxData;
+		final ShareData copyData;
+		final ShareData smsData;
+		final ArrayList<String> shareRoad;
+
+		PendingShare(Activity activity, ShareData wxData, ShareData copyData,
+				ShareData smsData, ArrayList<String> shareRoad) {
+			this.activity = activity;
+			this.wxData = wxData;
+			this.copyData = copyData;
+			this.smsData = smsData;
+			this.shareRoad = shareRoad;
+		}
+	}
 
 	public ShareInvitationCode() {
 		mShareBusiness = InjectContainer.getIShareBusiness();
@@ -104,15 +127,13 @@
 			}
 
 		}
-		// The loader answers later, so the built data and the activity are kept in fields. A
-		// second call before the first load ends overwrites them, and the first callback then
-		// shares nothing; only the latest call shares.
+		// The loader answers later, so the payloads, route list and activity of this call wait
+		// together as the pending share. A second call before the first load ends replaces it, and
+		// the first callback then shares nothing; only the latest call shares, and only once.
 		if (!isPlainTextPrefered) {
-			mWxData = wxData;
-			mCopyData = copyData;
-			mSMSData = smsData;
-			mShareRoad = shareRoad;
-			mActivity = activity;
+			final PendingShare request = new PendingShare(activity, wxData,
+					copyData, smsData, shareRoad);
+			mPendingShare = request;
 			// Only the icon URL is fetched. On completion its cached file path becomes the social
 			// payload's image, and a failure or cancel still shares, with the payload as first
 			// built.
@@ -127,9 +148,7 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					if (mWxData == wxData) {
-						onUploadFailed();
-					}
+					sendPendingShare(request, null, false);
 				}
 				
 				@Override
@@ -138,17 +157,13 @@
 					// The cache path is looked up before the staleness check, but it is used only
 					// when this call is still the latest.
 					String localCacheImagePah=helper.getCachePath(imageUri);
-					if (mWxData == wxData) {
-						onUploadSuccess(localCacheImagePah);
-					}
+					sendPendingShare(request, localCacheImagePah, true);
 					
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					if (mWxData == wxData) {
-						onUploadFailed();
-					}
+					sendPendingShare(request, null, false);
 					
 				}
 			});
@@ -157,20 +172,9 @@
 
 			// One social payload fills all five social slots, while SMS and copy keep their own
 			// payloads.
-			ShareDateSet dataSet = new ShareDateSet();
-			dataSet.setCopeData(copyData);
-			dataSet.setSmsData(smsData);
-			dataSet.setQqData(wxData);
-			dataSet.setQqZoneData(wxData);
-			dataSet.setWxData(wxData);
-			dataSet.setWxpData(wxData);
-			dataSet.setSinaData(wxData);
 			// The activity is checked only after the set is built; a null or finishing activity
 			// drops the share without any callback.
-			if (activity == null || activity.isFinishing()) {
-				return;
-			}
-			mShareBusiness.share(activity, dataSet, shareRoad);
+			sendShare(activity, buildDataSet(wxData, copyData, smsData), shareRoad);
 		}
 	}
 
@@ -179,41 +183,70 @@
 	}
 
 	/**
-	 * Reads every payload from the fields set in shareInvitationCode, so it must run after that
-	 * method has stored them. The loaded link is written as both image URL and image path of the
-	 * social payload before that payload fills the five social slots.
+	 * Sends the share that still waits for its icon. The loaded link is written as both image URL
+	 * and image path of the social payload before that payload fills the five social slots. The
+	 * waiting share is released first, so it goes out at most once; when no share is waiting
+	 * this does nothing.
 	 */
 	public void onUploadSuccess(String link) {
 
+		sendPendingShare(mPendingShare, link, true);
+	}
+
+	/**
+	 * Sends the waiting share with its social payload unchanged, so the share still goes out
+	 * without the downloaded image. When no share is waiting this does nothing.
+	 */
+	public void onUploadFailed() {
+		sendPendingShare(mPendingShare, null, false);
+	}
+
+	/**
+	 * Sends the request only if it is still the pending share, and releases it before sending,
+	 * so a stale or already sent request shares nothing. The link is applied only when the image
+	 * was loaded.
+	 */
+	private void sendPendingShare(PendingShare request, String link,
+			boolean imageLoaded) {
+		if (request == null || request != mPendingShare) {
+			return;
+		}
+		mPendingShare = null;
+		if (imageLoaded) {
+			request.wxData.setImageUrl(link);
+			request.wxData.setImagePath(link);
+		}
+		sendShare(request.activity,
+				buildDataSet(request.wxData, request.copyData, request.smsData),
+				request.shareRoad);
+	}
+
+	/**
+	 * Puts the copy and SMS payloads in their own slots and the one social payload in all five
+	 * social slots.
+	 */
+	private static ShareDateSet buildDataSet(ShareData wxData,
+			ShareData copyData, ShareData smsData) {
 		ShareDateSet dataSet = new ShareDateSet();
-		dataSet.setCopeData(mCopyData);
-		dataSet.setSmsData(mSMSData);
-		mWxData.setImageUrl(link);
-		mWxData.setImagePath(link);
-		dataSet.setQqData(mWxData);
-		dataSet.setQqZoneData(mWxData);
-		dataSet.setWxData(mWxData);
-		dataSet.setWxpData(mWxData);
-		dataSet.setSinaData(mWxData);
-		if (mActivity != null && !mActivity.isFinishing()) {
-			mShareBusiness.share(mActivity, dataSet, mShareRoad);
-		}
-	}
-	/**
-	 * Builds the same set as the success path but leaves the social payload unchanged, so the
-	 * share still goes out without the downloaded image.
-	 */
-	public void onUploadFailed() {
-		ShareDateSet dataSet = new ShareDateSet();
-		dataSet.setCopeData(mCopyData);
-		dataSet.setSmsData(mSMSData);
-		dataSet.setQqData(mWxData);
-		dataSet.setQqZoneData(mWxData);
-		dataSet.setWxData(mWxData);
-		dataSet.setWxpData(mWxData);
-		dataSet.setSinaData(mWxData);
-		if (mActivity != null && !mActivity.isFinishing()) {
-			mShareBusiness.share(mActivity, dataSet, mShareRoad);
-		}
+		dataSet.setCopeData(copyData);
+		dataSet.setSmsData(smsData);
+		dataSet.setQqData(wxData);
+		dataSet.setQqZoneData(wxData);
+		dataSet.setWxData(wxData);
+		dataSet.setWxpData(wxData);
+		dataSet.setSinaData(wxData);
+		return dataSet;
+	}
+
+	/**
+	 * Hands the set to the share business unless the activity is null or finishing, in which
+	 * case the share is dropped without any callback.
+	 */
+	private void sendShare(Activity activity, ShareDateSet dataSet,
+			ArrayList<String> shareRoad) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		mShareBusiness.share(activity, dataSet, shareRoad);
 	}
 }
